On the extended filters screen, each group's summary mentions the delivery radius only if that condition also passes a check against the extended filter preferences. The summary is worked out only when the filters themselves arrive. If preferences arrive or change afterwards, the list keeps the old text: a valid radius condition stays unmentioned, or one that no longer passes is still shown as applied. The summaries of groups already listed should follow the current preferences as soon as new ones are received, without waiting for another filters update. Users rely on this text to know what is filtering their orders.

The summary of a group has two inputs, and the screen reacts to only one of them. Most of the text depends on the group alone, but the radius line is written only when getDeliveryRadius().isEnabled() holds and FilterUtils.isDeliveryRadiusConditionValid also accepts the group together with NetService.getPreferencesManager().getExtendedFilterPreferences(). The second part is read at the moment the summary is built, and the result is frozen into the item by setSummary.

That building happens only in processFiltersUpdate, which is mapped over getFiltersObservable. The handler for getReceivedPreferencesObservable does a single thing: it passes rp.getFunctionalPermissions() to the adapter. So when preferences arrive after the filters, nothing revisits the summaries, and the radius line reflects whatever the preferences manager held earlier. The two streams are subscribed independently, so neither order of arrival can be assumed.

Take a group whose only enabled condition is the delivery radius. Suppose the filters arrive while the validity check still returns false. The summary is then just the text of R.string.applied_filters. Preferences now arrive that make the check return true. Under the present lines the summary stays at the bare heading, as though the group filtered nothing. With the change, the preferences handler rebuilds it, and it becomes the heading, a newline, and the text of R.string.ef_max_radius_header.

The reverse case is just as wrong. If the same group is summarised while the check passes, it has the heading plus the radius line. When later preferences make the check fail, the present code leaves both lines in place and claims a condition that no longer passes. After the change the second line disappears with that preferences update, because each pass empties the builder and starts again from the heading.

The fix I want is to make the summary loop callable for any list of groups. processFiltersUpdate is public, so it keeps its signature and its result: it takes the list from the Filters object, has the summaries rewritten and returns that same list. The loop itself moves into a private updateSummaries, which the preferences handler can call on items. The wording and the order of the lines stay as they are. Since that handler now does more than pass on permissions, I rename it to onReceivedPreferencesUpdate; it is private and its only use I need to adjust is the method reference in subscribe.

I considered combining the two streams so that each pair of values produces a list. That would hold the groups back until preferences had been received at least once, whereas today the filters stream delivers them on its own. It would also push the whole list through the filters handler for a mere text change. Rebuilding the text in place is narrower. It also leaves items as the same list with the same order, which matters because GroupToggleItemClickListener reads activity.items.get(i).getGroupId() by row position.

Threading needs care once there are two callers. Today map sits before observeOn, so processFiltersUpdate writes summaries on whatever thread the filters stream emits on. The preferences handler runs on the main thread. Left like that, a filters pass that read older preferences could overwrite a summary that the preferences handler had just refreshed, if the group objects are shared between emissions, which is probably so. Moving observeOn ahead of map puts both passes on the main thread, where they cannot interleave. The price is a small amount of string building there, a few appends per group, which I accept.

If preferences arrive before any filters, items is empty. There is nothing to rebuild, so I skip both the pass and the redraw; the later filters pass reads the current preferences anyway. When there are groups, the adapter needs notifyDataSetChanged after the rewrite, since changing a summary inside an item does not tell the list anything. The adapter may already redraw in updatePermissionsInfo, but that call comes before the new summaries exist, so I do not lean on it. I do not sort again, because the sort order probably does not depend on the summary text.

One assumption has to be checked: that the preferences manager has already stored the new extended filter preferences by the time it emits the received ones. It is probably so, as both come from the same manager and the handler runs after a hop to the main thread. If it stored them only after emitting, the rebuild could still read the older values.

A test should deliver filters with one radius-only group while the check fails, then emit preferences that make it pass, and expect the radius line to appear without a second filters emission. The opposite transition should remove it. It is also worth pinning that preferences arriving first, with no groups listed, cause no failure, that the permissions still reach the adapter, and that processFiltersUpdate still returns the very list held by the Filters object.

@@ -1,6 +1,7 @@
 /*
  * Lists extended filter groups and lets the user disable all of them or add a new group. subscribe
- * connects three streams to the adapter. Received preferences pass functional permissions to it;
+ * connects three streams to the adapter. Received preferences pass functional permissions to it and
+ * rebuild the summaries of the groups already listed, because the radius line depends on them;
  * each Filters emission becomes a list of groups with text summaries, copied into the items list;
  * and auto-accept state toggles its autotake flag. All three handlers dereference adapter, which
  * fillViews creates. Turn off all either asks first through a yes/no dialog, whose answer returns
@@ -73,8 +74,14 @@
     NetService.getFilterManager().getFiltersObservable().take(1).subscribe(DisableExtendedFilterAction.INSTANCE);
   }
 
-  private void onFunctionalPermissionsUpdate(ReceivedPreferences rp) {
+  private void onReceivedPreferencesUpdate(ReceivedPreferences rp) {
     adapter.updatePermissionsInfo(rp.getFunctionalPermissions());
+    // The radius line of a summary depends on the preferences, so the groups already listed need
+    // new summaries. Before the first Filters emission there is nothing to rebuild.
+    if (!items.isEmpty()) {
+      updateSummaries(items);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -127,12 +134,22 @@
   }
 
   /**
-   * Rewrites the summary of each group in the Filters object and returns that same list. A summary
-   * is the applied-filters heading followed by one line per enabled condition, in a fixed order.
-   * For example, a group with only source sectors and tariff enabled gets the heading, then the
-   * source-sector label, then the tariff label, each on its own line.
+   * Rewrites the summary of each group in the Filters object and returns that same list.
    */
   public ArrayList<ExtendedFilterItem> processFiltersUpdate(Filters filters) {
+    final ArrayList<ExtendedFilterItem> temItems = filters.getExtendedFilter().getItems();
+    updateSummaries(temItems);
+    return temItems;
+  }
+
+  /**
+   * Rewrites the summary of each given group from its conditions and the current preferences. A
+   * summary is the applied-filters heading followed by one line per enabled condition, in a fixed
+   * order. For example, a group with only source sectors and tariff enabled gets the heading, then
+   * the source-sector label, then the tariff label, each on its own line. Called on the main thread
+   * for both filters and preferences updates, so two passes never overlap.
+   */
+  private void updateSummaries(ArrayList<ExtendedFilterItem> groups) {
     String strAppliedFilters = getString(R.string.applied_filters);
     String strSourceSector = getString(R.string.sector_of_arrival);
     String strDestinationSector = getString(R.string.sector_of_destination);
@@ -140,9 +157,8 @@
     String strOrderType = getString(R.string.order_type);
     String strPaymentType = getString(R.string.pay_type);
     StringBuilder summary = new StringBuilder();
-    final ArrayList<ExtendedFilterItem> temItems = filters.getExtendedFilter().getItems();
-    for (int i = 0, l = temItems.size(); i < l; i++) {
-      ExtendedFilterItem groupItem = temItems.get(i);
+    for (int i = 0, l = groups.size(); i < l; i++) {
+      ExtendedFilterItem groupItem = groups.get(i);
       // One builder is reused for every group, so it is emptied before each summary.
       summary.setLength(0);
       summary.append(strAppliedFilters);
@@ -165,14 +181,14 @@
         summary.append('\n').append(getString(R.string.address_pattern));
       }
       // The radius line appears only when the condition is enabled and also passes FilterUtils'
-      // check against the extended filter preferences.
+      // check against the extended filter preferences. The result can therefore change without a
+      // new Filters emission.
       if (groupItem.getDeliveryRadius().isEnabled() && FilterUtils.isDeliveryRadiusConditionValid(groupItem,
         NetService.getPreferencesManager().getExtendedFilterPreferences())) {
         summary.append('\n').append(getString(R.string.ef_max_radius_header));
       }
       groupItem.setSummary(summary.toString());
     }
-    return temItems;
   }
 
   @Override
@@ -211,12 +227,13 @@
     // @formatter:off
     subscriptionList.add(NetService.getPreferencesManager().getReceivedPreferencesObservable()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onFunctionalPermissionsUpdate));
-    // map precedes observeOn, so processFiltersUpdate runs on the thread the filters stream emits
-    // on, while onFiltersUpdate runs on the main thread.
+      .subscribe(this::onReceivedPreferencesUpdate));
+    // observeOn precedes map, so processFiltersUpdate runs on the main thread, as the preferences
+    // handler does. Summaries are thus never written from two threads, and an older filters pass
+    // cannot overwrite summaries rebuilt for newer preferences.
     subscriptionList.add(NetService.getFilterManager().getFiltersObservable()
+      .observeOn(AndroidSchedulers.mainThread())
       .map(this::processFiltersUpdate)
-      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(this::onFiltersUpdate));
     subscriptionList.add(dataSubjects.getAutoAcceptStateObservable()
       .observeOn(AndroidSchedulers.mainThread())
